Both invitation tests spell out the same opening by hand: the inviter joins room 204 and invites user 10001, with the same two requests and the same reply checks. The dialog conditions are also written inline each time, and the topmost-dialog one is hard to read. A change to the room, the account or the reply format has to be made twice, and one test can drift from the other. Each test should show only what is particular to its scenario, with the shared steps stated once. Every existing check must stay as strict as it is today.

The two tests differ in one thing at the start: whether the user logs in before or after the invitation is sent. Everything else in that opening is the same. Both build a RoomMember from the same token, post applyJoinRoom with room number 1004 and its password, post inviteFriend for room 204 and user 10001, and require "code":0 in each reply. Those are three long statements copied word for word, and they hide the ordering that makes the second test worth having.

I want the opening in one private method, friendInvitesUser, that each test calls at its own point: after AppFlow.logIn in the first, before it in the second. A @Before method is the obvious alternative, but it would run the invitation ahead of both test bodies. That would turn the first test into a second copy of the sent-before-login case, and the open-app case would no longer be covered. An explicit call keeps the order readable in the test itself.

The inviter has to be in the room before inviting, so the method keeps the join first and the invitation second, along with the comment that says so. Both replies go through a small assertAccepted, which holds the "code":0 text once. A reply such as {"code":0} passes under the present lines and under the new ones, and {"code":1} fails in both. The requests and their arguments are the same, and the method declares throws Exception just as the tests do, so a failing request still ends the test.

The dialog conditions need more care, because they are not one condition. The first test insists that the last entry of device.dialogs() is a ReceiveInvitationDialog, since only the topmost dialog counts when the user taps. The second test accepts the invitation anywhere among the open dialogs, and later requires that none is left. Folding these into one helper would either loosen the first test or tighten the second, so I keep two: invitationOnTop and invitationAmong.

An example shows why. With some other dialog underneath and the invitation last, both conditions are true today and stay true. With the invitation first and another dialog over it, the present topmost check gives false and the anyMatch check gives true; invitationOnTop and invitationAmong give the same false and true. With no dialogs at all, the isEmpty guard still stops the topmost check before it asks for index -1, and invitationAmong gives false, so its negation passes just as noneMatch does on an empty list.

Both helpers take the list as a parameter instead of reading the device themselves. The waiting lambdas then still call device.dialogs() on every poll, so a dialog that appears late is seen, while the topmost check works on one list per poll where today it asks the device for the list three times. Passing the list also means the helpers make no device calls of their own, so nothing about how waitFor treats its condition has to change. I type the parameter as List<?>, because the checks only care whether an entry is a ReceiveInvitationDialog; that needs an import of java.util.List.

After the refusal, the check that no invitation remains becomes a negated call to invitationAmong on a list fetched after the settle. That is the exact opposite of the condition the test waited for earlier, and sharing the helper makes that visible. The tap on the refuse button and the settle stay between the two, so the order of actions is the same.

These are tests, so the two existing cases are what has to keep passing, with the 15000 ms wait as it stands. I see no need for a separate test of the helpers, since each is exercised directly by the scenario that uses it. One visible difference is that a rejected request now fails inside assertAccepted, so the stack trace has extra frames above the test method. The frame in friendInvitesUser still tells whether the join or the invitation was refused.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import standin.AppFlow;
 import standin.Device;
 import standin.GameServer;
@@ -35,15 +37,11 @@
     @Test
     public void anInvitationFromAFriendJoinsTheRoom() throws Exception {
         AppFlow.logIn(device, "13800000001", "secret1");
-        RoomMember zhou = new RoomMember(server, "seed-token-10003");
-        // The inviter joins the room first, and both requests must reply with code 0.
-        assertTrue(zhou.post("/api/v2/room/applyJoinRoom", "room_no", "1004", "room_password", "1357").contains("\"code\":0"));
-        assertTrue(zhou.post("/api/room/inviteFriend", "room_id", "204", "user_id", "10001").contains("\"code\":0"));
+        friendInvitesUser();
 
         // Only the topmost dialog counts, so the invitation must sit above any other dialog the
         // main window shows.
-        assertTrue(device.waitFor(() -> !device.dialogs().isEmpty()
-                && device.dialogs().get(device.dialogs().size() - 1) instanceof ReceiveInvitationDialog, WAIT_MS));
+        assertTrue(device.waitFor(() -> invitationOnTop(device.dialogs()), WAIT_MS));
         assertTrue(device.texts().contains("侦探小周"));
         device.tap("id:btn_receive_invitation_agree");
         assertTrue(device.waitFor(() -> device.current() instanceof OnlyTextWaitRoomActivity, WAIT_MS));
@@ -53,19 +51,39 @@
 
     @Test
     public void anInvitationSentBeforeTheLoginShowsOnTheMainWindowAndCanBeRefused() throws Exception {
-        RoomMember zhou = new RoomMember(server, "seed-token-10003");
-        assertTrue(zhou.post("/api/v2/room/applyJoinRoom", "room_no", "1004", "room_password", "1357").contains("\"code\":0"));
-        assertTrue(zhou.post("/api/room/inviteFriend", "room_id", "204", "user_id", "10001").contains("\"code\":0"));
+        friendInvitesUser();
 
         // Login comes after the invitation, yet the dialog must still appear once the main window
         // is up.
         AppFlow.logIn(device, "13800000001", "secret1");
-        assertTrue(device.waitFor(() -> device.dialogs().stream().anyMatch(d -> d instanceof ReceiveInvitationDialog), WAIT_MS));
+        assertTrue(device.waitFor(() -> invitationAmong(device.dialogs()), WAIT_MS));
         device.tap("id:btn_receive_invitation_refuse");
         device.settle(300, WAIT_MS);
-        assertTrue(device.dialogs().stream().noneMatch(d -> d instanceof ReceiveInvitationDialog));
+        assertTrue(!invitationAmong(device.dialogs()));
         assertTrue(device.current() instanceof com.milelia.murdermystery.activity.MainActivity);
         // Refusing leaves 10001 out of room 204 on the server.
         assertTrue(!RoomArea.members(server.state(), 204).contains(10001));
     }
+
+    /** The second account joins room 204 and invites user 10001 to it. */
+    private void friendInvitesUser() throws Exception {
+        RoomMember inviter = new RoomMember(server, "seed-token-10003");
+        // The inviter joins the room first, and both requests must reply with code 0.
+        assertAccepted(inviter.post("/api/v2/room/applyJoinRoom", "room_no", "1004", "room_password", "1357"));
+        assertAccepted(inviter.post("/api/room/inviteFriend", "room_id", "204", "user_id", "10001"));
+    }
+
+    private static void assertAccepted(String reply) {
+        assertTrue(reply.contains("\"code\":0"));
+    }
+
+    /** Whether the topmost of the open dialogs is the invitation. */
+    private static boolean invitationOnTop(List<?> dialogs) {
+        return !dialogs.isEmpty() && dialogs.get(dialogs.size() - 1) instanceof ReceiveInvitationDialog;
+    }
+
+    /** Whether the invitation is open at all, on top or under another dialog. */
+    private static boolean invitationAmong(List<?> dialogs) {
+        return dialogs.stream().anyMatch(d -> d instanceof ReceiveInvitationDialog);
+    }
 }
